The feedback list always shows every submitted entry, handled and pending mixed together. Someone checking what still needs attention has to scan past every "已处理" row to find the red "待处理" ones. The list should offer an option to show only entries that are still pending, and switching it on or off should refresh the visible rows. With the option off, the list must look and count exactly as it does now. A pending entry must keep its current meaning: any isHandel value other than 1. The activity that builds the adapter today should keep working unchanged.

Today the adapter keeps the caller's ArrayList of YiJian in `data`. It binds position n straight to `data.get(n)`. `getItemCount` returns `data.size()`, or 0 when the list is null. Each row gets the question, time and handling content. The fourth line reads "已处理" when `getIsHandel()==1`. Otherwise it shows the red-wrapped "待处理" passed through `StringUtils.Html2String`. Nothing lets the list narrow to pending entries, even though pending versus handled is the one status the row shows.

The caller hands its own list to the constructor. It probably refreshes the rows by changing that list and notifying the adapter. So I don't want to copy a filtered snapshot when the option turns on. A snapshot would silently go stale when the caller changes the original list. Instead I keep `data` as the only source and work out the visible rows from it on demand. A private `showPendingOnly` flag, false by default, controls this. `getItemCount` and a new `getVisibleItem(position)` both read the flag.

With the flag off, `getVisibleItem` returns `data.get(position)` and `getItemCount` returns `data.size()`. That is exactly what happens now, including an IndexOutOfBoundsException from the list for a bad position. With the flag on, `getItemCount` counts entries that pass `isPending`. `getVisibleItem` walks the list and returns the entry whose pending index equals the position. Each bind costs a linear scan. Feedback lists are short, so I prefer that to keeping a second index list in sync. If the position runs past the pending entries, I throw IndexOutOfBoundsException. That matches the unfiltered case rather than returning null into the bind code.

`isPending` is defined as `getIsHandel()!=1`. This is the exact complement of the existing check in `onBindViewHolder`, whose comment says every value other than 1 gets the pending text. The filter therefore keeps exactly the rows that would show the red label. A value like 2 counts as pending in both places. I leave the bind's own condition as it is, so the status text logic doesn't change. The bind now reads the entry once into a local `item` instead of calling `data.get(position)` four times. That keeps the mapping in one place.

The public surface is `setShowPendingOnly(boolean)` and `isShowPendingOnly()`. The setter calls `notifyDataSetChanged()` only when the value actually changes, because the row count and the position mapping shift together. A finer notification would need per-item diffing, which isn't worth it here. The constructor signature and the `data` field stay untouched, so the existing `new YijianAdapter(YijianActivity.this, Yijianlist)` call compiles and behaves as before. The null-list case still yields zero rows, and the count checks for null before the flag. The comments at the top of the class and in `getItemCount` need a line about the filter so they stay true.

Take a list whose isHandel values are 1, 0, 2. Today `getItemCount` returns 3, and position 1 shows the entry with 0 and the red pending label. With the option on, the count becomes 2. Position 0 maps to the entry with 0 and position 1 to the entry with 2, and both show "待处理". With the option off again, the count is 3 and position 0 is the handled entry, as now. If every entry has isHandel 1, turning the option on gives zero rows.

If `getIsHandel` returns a boxed value, a null would fail in `isPending` just as it already fails in the bind's comparison. So the filter adds no new failure mode. It also doesn't touch the HTML status string or the row layout.

A test should pin down a few things. With the option off, count and order must equal the raw list. With it on, the count must equal the number of entries whose isHandel is not 1, and positions must map in list order. The setter must not notify when the value is unchanged. A change to the caller's list followed by a notify must show up with the filter on, without re-applying the option.

@@ -2,7 +2,8 @@
  * Lists submitted feedback entries. Each row shows the question, creation time and handling
  * content from a YiJian item, plus a status line. That line reads handled when isHandel is 1;
  * otherwise it is a pending label wrapped in a red font tag and passed through
- * StringUtils.Html2String.
+ * StringUtils.Html2String. An optional filter limits the rows to entries that are still pending,
+ * using the same isHandel rule as the status line.
  */
 package com.brarilin.app.adapter;
 
@@ -22,6 +23,7 @@
 public class YijianAdapter extends RecyclerView.Adapter<YijianAdapter.ViewHolder> {
     private Context mContext;
     ArrayList<YiJian> data;
+    private boolean showPendingOnly = false;
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv1,tv2,tv3,tv4;
         public ViewHolder(View itemView) {
@@ -42,11 +44,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tv3.setText("结果内容: "+data.get(position).getHandelContext());
-        holder.tv2.setText("时间: "+data.get(position).getCreateTime());
-        holder.tv1.setText("反馈的问题: "+data.get(position).getContext());
+        YiJian item = getVisibleItem(position);
+        holder.tv3.setText("结果内容: "+item.getHandelContext());
+        holder.tv2.setText("时间: "+item.getCreateTime());
+        holder.tv1.setText("反馈的问题: "+item.getContext());
         // Only isHandel of 1 counts as handled, and every other value gets the pending text.
-        if(data.get(position).getIsHandel()==1){
+        if(item.getIsHandel()==1){
             holder.tv4.setText("反馈结果: "+"已处理");
         }else {
             String colorStr = "反馈结果: <font color='#FF0000'>待处理</font>";
@@ -57,11 +60,56 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows.
-        return data!=null?data.size():0;
+        // A null list gives zero rows. With the pending filter on, handled entries are not counted.
+        if(data==null){
+            return 0;
+        }
+        if(!showPendingOnly){
+            return data.size();
+        }
+        int count=0;
+        for(YiJian item:data){
+            if(isPending(item)){
+                count++;
+            }
+        }
+        return count;
     }
     public YijianAdapter(Context context, ArrayList<YiJian> goodsList) {
         mContext = context;
         data = goodsList;
     }
+
+    // Shows only entries that are not handled yet when true, or the whole list when false.
+    public void setShowPendingOnly(boolean pendingOnly) {
+        if(showPendingOnly!=pendingOnly){
+            showPendingOnly = pendingOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowPendingOnly() {
+        return showPendingOnly;
+    }
+
+    private boolean isPending(YiJian item) {
+        return item.getIsHandel()!=1;
+    }
+
+    // Maps an adapter position to its entry, skipping handled entries while the filter is on.
+    private YiJian getVisibleItem(int position) {
+        if(!showPendingOnly){
+            return data.get(position);
+        }
+        int index=-1;
+        for(YiJian item:data){
+            if(isPending(item)){
+                index++;
+                if(index==position){
+                    return item;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position "+position);
+    }
 }
